On tablets, where the movie categories screen shows the category list and the movie grid side by side, the grid always opens on the first real category. This happens every time, even if the user was just browsing a different one. After leaving the screen and coming back, they have to find and tap their category again.

The screen should reopen on the last category the user viewed in that layout, and scroll the list so that category is in view. If that category no longer exists, is locked, or is hidden, it should fall back to today's default.

In `onCreate` the activity builds its category list from the database and then puts three virtual entries in front of the real ones. "Favoritos" has id 0 and sits at index 0. "Assistidos" has id -1 and sits at index 1. "Novidades" has id -2 and sits at index 2, but only when `moviesCatalogDisabled` is false. It then picks `initialCategoryIndex` as 2 or 3, which is the first real category whichever way the catalog flag is set. In two-pane mode it builds a `MovieCategoryFragment` for that entry and puts it into `movie_detail_container`. Nothing the user chose last time is taken into account, so the starting category never changes.

The category rows are handled by `CategoryListAdapter` and a click listener elsewhere. That listener gets the activity's support fragment manager and swaps fragments itself, so the activity is never told directly which category was picked. I don't want to touch those classes, and I don't need to. The activity owns the fragment manager, so it can register a `FragmentManager.FragmentLifecycleCallbacks` and watch every fragment created in it. When a `MovieCategoryFragment` appears, its arguments hold the category id under `ARG_TYPE`. I can store that id in the `prefs` the activity already opens. This relies on the adapter's fragments being built with the same argument keys this file uses for the initial fragment, which is probably so but still has to be checked.

I store the category id, not the list position. Positions shift whenever the catalog entry is toggled or categories are added or removed on the server. An id either still matches an entry or it doesn't. The lookup walks `categories` comparing `getCategoryId()`, and on no match it returns -1 so the old default takes over. This also covers the catalog entry: if id -2 was saved and the catalog is later disabled, there is no match, and the screen opens on index 2 as it does now.

Locked categories are left out on both sides. A locked category's fragment is created with `ARG_LOCKED` true, and I skip saving in that case. The lookup also ignores an entry whose `isLocked()` is true, in case a category became locked after it was saved. Opening the screen straight onto a locked category would probably confront the user with the lock prompt before they have asked for anything. The default entry is picked without checking the lock either way, so I leave that path exactly as it is.

The callbacks are registered only when `isTwoPane` is true, and the restore lookup runs only then. In single-pane mode the current code never uses `selectedCategory` for anything, and a category tap probably opens a separate screen. Remembering a choice there would only produce a starting position that is never shown. Registration happens right after `isTwoPane` is settled, before the initial transaction. So the fragment committed at startup also passes through the callback and re-saves the id it shows, which is harmless. I pass `false` for the recursive flag because the category fragments sit directly in the activity's container. After a configuration change, the fragment manager recreates the restored fragment during `super.onCreate`, before the callback is registered, so it is the new initial fragment that saves the same id again, which is also harmless.

I keep a separate `restoredCategory` flag rather than inferring a restore from the index value. A remembered category can legitimately sit at the default index. The flag decides whether to scroll the list.

For the list, I call `recyclerView.scrollToPosition(initialCategoryIndex)` only when a remembered category was actually used. The call goes after `setAdapter`, so there is an adapter to scroll through; the layout manager is probably declared in the layout. Without the scroll, a category far down the list would show in the detail pane while the list sits at the top, which looks disconnected. Whether the adapter's own highlight follows is the adapter's business; it probably highlights on focus or click. That still has to be checked on a device, but it is outside what this activity controls.

Some things stay as they are: the three virtual entries, their ids, names and order; the `moviesCatalogDisabled` handling; the default of 2 or 3; and the guard that skips the initial fragment when the list is too short. The existing `size() > initialCategoryIndex` check still holds for a restored index, because the lookup only returns positions inside the list. The preference key is new and only ever read back by this screen, so no stored format others rely on changes. The public members used by the click listener and `ClickHandler` are untouched.

Two examples. A user last opened a real category with id 12 that now sits at index 5, and the catalog is enabled. Today the screen opens on index 3. With the change the lookup finds id 12 at index 5, the fragment is built for it, and the list scrolls to position 5. Now suppose the user last viewed "Novidades" (id -2), then the catalog is disabled. Today the screen opens on index 2. With the change the lookup finds no entry with id -2, returns -1, the index stays 2, and no scroll happens.

A test should pin down several cases. With no saved value, the first real category opens as before. A saved id that matches an unlocked entry opens that entry and scrolls to it. A saved id that matches a locked entry falls back to the default. A saved id with no match falls back to the default. Opening a locked category's fragment leaves the stored value unchanged. Fragments that are not `MovieCategoryFragment`, or that lack `ARG_TYPE` in their arguments, must never overwrite the saved id.

@@ -20,6 +20,7 @@
 
 public class MovieCategoriesActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String PREF_LAST_CATEGORY = "moviesLastCategoryId";
     public List categories;
     public boolean isTwoPane;
     public SharedPreferences prefs;
@@ -31,6 +32,21 @@
         finish();
     }
 
+    private int findRememberedCategoryIndex() {
+        if (!this.prefs.contains(PREF_LAST_CATEGORY)) {
+            return -1;
+        }
+
+        int lastCategoryId = this.prefs.getInt(PREF_LAST_CATEGORY, 0);
+        for (int i = 0; i < this.categories.size(); i++) {
+            MovieCategory category = (MovieCategory) this.categories.get(i);
+            if (category.getCategoryId() == lastCategoryId && !category.isLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,15 @@
 
         if (this.findViewById(R.id.movie_detail_container) != null) {
             this.isTwoPane = true;
+        }
+
+        if (this.isTwoPane) {
+            this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, androidx.fragment.app.Fragment f, Bundle savedInstanceState) {
+                    rememberCategory(f);
+                }
+            }, false);
         }
 
         ((LinearLayout) this.findViewById(R.id.search_side_button)).setOnClickListener(new ClickHandler(9, this));
@@ -76,6 +101,15 @@
         }
 
         int initialCategoryIndex = catalogDisabled ? 2 : 3;
+        boolean restoredCategory = false;
+
+        if (this.isTwoPane) {
+            int rememberedIndex = this.findRememberedCategoryIndex();
+            if (rememberedIndex != -1) {
+                initialCategoryIndex = rememberedIndex;
+                restoredCategory = true;
+            }
+        }
 
         if (!this.categories.isEmpty() && this.categories.size() > initialCategoryIndex) {
             MovieCategory selectedCategory = (MovieCategory) this.categories.get(initialCategoryIndex);
@@ -97,5 +131,26 @@
         }
 
         recyclerView.setAdapter(new CategoryListAdapter(this, this.categories, this.isTwoPane));
+
+        if (restoredCategory) {
+            recyclerView.scrollToPosition(initialCategoryIndex);
+        }
+    }
+
+    private void rememberCategory(androidx.fragment.app.Fragment fragment) {
+        if (!(fragment instanceof MovieCategoryFragment)) {
+            return;
+        }
+
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(MovieCategoryFragment.ARG_TYPE)) {
+            return;
+        }
+
+        if (args.getBoolean(MovieCategoryFragment.ARG_LOCKED, false)) {
+            return;
+        }
+
+        this.prefs.edit().putInt(PREF_LAST_CATEGORY, args.getInt(MovieCategoryFragment.ARG_TYPE)).apply();
     }
 }
